The party Sudoku message handler is hard to follow. onReceiveMsg decides which message arrived, works out the game phase from the remaining time, pads minutes and seconds with two copies of the same expression, and applies score broadcasts, all in one deeply nested block. It also ends the score case with a comparison against the local user whose body is empty. We want the handler to read as plain dispatch, with each reaction readable separately, the padding rule stated once and the do-nothing comparison gone. Countdown texts, submission at zero and score updates must stay as they are.

onReceiveMsg carries too many jobs at once. Inside the success check there is a switch, inside the time case there is a three-way branch, and inside the last of those branches there is arithmetic and string padding. A reader who only wants to know which messages the presenter reacts to has to get past the formatting of a clock. The score case then follows at the same depth, although it shares nothing with the clock except the listener.

The clearest duplication is in the countdown text. The minutes and the seconds are each compared with 10 and each given a leading "0", in two nearly identical conditional expressions nested in one argument. Those expressions also mix types, since one arm is a String and the other an int, and it only works out because the whole thing is concatenated with ":". A change to the padding has to be made twice, and a slip in one half would be easy to miss.

The other awkward spot is the end of the score case. After the matching player's number has been set, the code compares the broadcast account with Learn.getUserId() and then does nothing in the body. Anyone reading it has to stop and wonder whether the local player is meant to be treated differently. Nothing depends on the outcome, so the comparison is noise and I want it gone.

My plan is to leave onReceiveMsg with the success check, the switch and one call per case. The time case still stores the received value minus one in time and then calls onRemainingTimeChanged, which holds the three-way decision. The score case casts the message and hands it to applyRecordBroadcast. I keep the assignment to time in the case itself, because that is where the message is decoded, and the subtraction belongs with the decoding.

Within onRemainingTimeChanged I give the two larger reactions their own names, openGame and submitOnTimeUp. The third reaction is a single countDown call, so it stays inline. The order of the checks matters and I carry it over unchanged: equality with gameTime first, then zero, then anything below gameTime. The final condition has to stay explicit too. Turning it into a bare else would look tidier, but a value above gameTime is ignored today and would then begin to update the display.

The calls inside those two reactions also keep their sequence. When the game opens, the full time is put on the display, then the game view is shown, then the loading dialog is stopped. At zero, the "Clearing" value goes into the bundle before answerComplete runs. The existing comment says the marker is written just before answers are submitted, so whatever handles the submission probably reads it, and swapping the two would be a real change of behaviour. I move that comment along with the code it explains.

For the text I add formatCountDown, which splits seconds into minutes and seconds, and padTwoDigits, which holds the one padding rule. Both are static because they need nothing from the presenter. The obvious alternative is String.format with a two-digit pattern. I decide against it, because without a fixed locale the digits can differ from plain concatenation, and even with one it treats negative numbers differently. Sharing the hand-written rule removes the repetition without raising either question.

I also considered using getGameTimeOfStr for both displays, since the opening branch already calls it. It takes no argument, though, and its use there suggests that it describes the full game time and not the current remainder. Making it serve both would mean changing something inherited, which reaches further than this clean-up should. The opening branch therefore keeps calling it exactly as it does now.

Some values show that the clock is unaffected. The party fragment creates this presenter with a game time of 1200, which I take to be what gameTime holds. A message of 1201 stores 1200 and opens the game, both now and afterwards. A message of 126 stores 125; today m is 2 and s is 5, giving "02:05", and the new helpers pad 2 and 5 separately and join them into the same "02:05". A message of 1 stores 0 and triggers submission either way, while 1202 stores 1201 and does nothing either way.

The odd inputs hold as well. A message of 0 stores -1, which is neither the full time nor zero but is below it, so today the display receives "00:0-1". That is ugly, but integer division and remainder give 0 and -1 in the new code too, and both are below 10, so the result is identical. Whether such a message ever arrives is a matter for the sender, and correcting its display would be a separate decision. At 100 minutes or more the minutes simply print with three digits, as before.

For scores, a broadcast about a known account still sets that player's number from getNum, and one about an account absent from the list is still ignored, because the null test moves over intact. Dropping the empty comparison has one theoretical effect: a broadcast with a null account would currently fail at the equals call if the lookup had let it through, and afterwards it would not. A record without an account is meaningless, so I accept that difference. No other outcome hangs on that comparison.

All the new methods are private and the signature of onReceiveMsg is untouched, so the code that creates the presenter needs no adjustment. A test should pin the boundaries with a recording listener and a game time of 1200: 1201 opens the game, 126 displays "02:05", 1 writes the marker and then submits, and 1202 calls nothing on the listener. It should also send one score for a listed player and one for an unknown account, checking that only the first alters anything. The opening case touches the loading dialog, so it probably needs an Android-aware test setup.

@@ -27,6 +27,8 @@
   protected static final int WRONG_ANSWER = 1;
   protected static final int CORRECT = 2;
 
+  private static final int SECONDS_PER_MINUTE = 60;
+
   protected SudokuSinglePresenter.GameModelSudokuInteractionListener sudokuInteractionListener;
 
   private int time;
@@ -52,6 +54,14 @@
     listener.getGameData().sendMsg(PartyFlag.playerRecordUp(rightNumber));
   }
 
+  private void applyRecordBroadcast(PlayerRealTimeGrade playerRealTimeGrade) {
+    PlayerInfo playerInfo = listener.getGameData().getPlayerInfoFromList(playerRealTimeGrade.getAccount());
+    // Broadcasts for accounts that are not in the local player list are ignored.
+    if (playerInfo != null) {
+      playerInfo.setAnswerNumber(playerRealTimeGrade.getNum());
+    }
+  }
+
   @Override
   public void onReceiveMsg(boolean isSucceed, int partyFlag, Object msg) {
     if (isSucceed) {
@@ -59,43 +69,38 @@
         case PartyFlag.INDEX_GAME_TIME:
 //          取到游戏结束时间
           time = ((int) msg) - 1;
-          if (time == gameTime) {
-            listener.getView().countDown(getGameTimeOfStr());
-            listener.showGameView();//显示游戏页面
-
-            LoadingDialogUtil.stopLoadingDialog();//去掉等待弹窗
-          } else if (time == 0) {
-            // Marks in the shared bundle that this submission came from the clock reaching zero,
-            // just before answers are submitted.
-            listener.getGameData().getBundle().putInt("Clearing",1);
-            listener.answerComplete(); //提交答案
-          } else if (time < gameTime) {
-            // Formats the remaining seconds as mm:ss with zero padding: 125 gives m=2 and s=5,
-            // shown as "02:05".
-            int m = time / 60;
-            int s = time % 60;
-            listener.getView().countDown(
-                ((m < 10) ? "0" + m : m) +
-                    ":" + ((s < 10) ? "0" + s : s)
-            );
-          }
+          onRemainingTimeChanged();
           break;
         case PartyFlag.INDEX_PLAYER_RECORD_BROADCAST:
-
-          PlayerRealTimeGrade playerRealTimeGrade = (PlayerRealTimeGrade) msg;
-          PlayerInfo playerInfoTemp = listener.getGameData().getPlayerInfoFromList(playerRealTimeGrade.getAccount());
-          // Broadcasts for accounts that are not in the local player list are ignored.
-          if (playerInfoTemp != null) {
-            playerInfoTemp.setAnswerNumber(playerRealTimeGrade.getNum());
-          }
-
-          if (playerRealTimeGrade.getAccount().equals(Learn.getUserId())) {
-          }
+          applyRecordBroadcast((PlayerRealTimeGrade) msg);
           break;
       }
     } else {
       Log.i("isSucceed", "webSocket出错");
     }
+  }
+
+  private void onRemainingTimeChanged() {
+    if (time == gameTime) {
+      openGame();
+    } else if (time == 0) {
+      submitOnTimeUp();
+    } else if (time < gameTime) {
+      listener.getView().countDown(formatCountDown(time));
+    }
+  }
+
+  private void openGame() {
+    listener.getView().countDown(getGameTimeOfStr());
+    listener.showGameView();//显示游戏页面
+    LoadingDialogUtil.stopLoadingDialog();//去掉等待弹窗
+  }
+
+  private void submitOnTimeUp() {
+    // Marks in the shared bundle that this submission came from the clock reaching zero,
+    // just before answers are submitted.
+    listener.getGameData().getBundle().putInt("Clearing",1);
+    listener.answerComplete(); //提交答案
   }
 
   @Override
@@ -107,4 +112,13 @@
   public int getGameSumTime() {
     return gameTime;
   }
+
+  // Formats seconds as mm:ss with zero padding: 125 is shown as "02:05".
+  private static String formatCountDown(int seconds) {
+    return padTwoDigits(seconds / SECONDS_PER_MINUTE) + ":" + padTwoDigits(seconds % SECONDS_PER_MINUTE);
+  }
+
+  private static String padTwoDigits(int value) {
+    return (value < 10) ? "0" + value : String.valueOf(value);
+  }
 }
